Every call in the exam remote data source repeats the same sorting of a service result into a success or an error. That sorting assumes any value which is neither the expected response nor an Int is an LMSBaseResponse. When it is something else, or null, the call throws out of the suspend function instead of returning a Resource. Keep the mapping rules in one place for all eight calls, and report unrecognised results as a DataError with a code of its own and an empty message. Results that are mapped correctly today must stay the same.

Each of the eight methods runs a service call inside processCall and then puts the result through its own `when`. The expected response type becomes Resource.Success, and an Int becomes a DataError with the number as its code and an empty message. Everything else is cast to LMSBaseResponse so that its code and message can fill the DataError. Only the success type differs from one method to the next.

The weak point is the last branch. The expression `(response as LMSBaseResponse).code` is an unchecked assumption about whatever is left after two type tests. The comment in getExamList even says that the cast throws ClassCastException out of the suspend function when the assumption is wrong. The cast stands in the `when` branch, outside the lambda given to processCall, so no handling inside processCall can catch it.

That matters because these methods promise a Resource. LMSExamRepository emits some of these results directly, for instance from getCookieUrl and searchKeyword, so an exception here takes the place of an emitted value. A screen that handles DataError would then probably get no error state from this path, unless something further along catches the exception. I want the failure to arrive in the form the return type already offers.

The smallest fix would be to add a fourth branch to each `when`. That would leave eight copies of a longer mapping, and any later adjustment would again have to be made eight times without a slip. Since the copies differ only in one type, I prefer to write the mapping once and let each method supply its success type.

I therefore introduce a private helper, toResource, which takes the value from processCall and returns Resource<T>. It has to test `is T`, and an ordinary type parameter is erased at run time, so the function is inline with a reified T. Passing a KClass and calling isInstance would also work, but it needs an additional argument and a cast, while the reified form keeps the smart cast that the current branches rely on.

I considered wrapping processCall in the helper too, so that each method would pass only a lambda. That would force me to restate the lambda type that processCall declares in the base class, and it would tie this code more closely to that signature. Taking the finished value as Any? avoids this. Each method still shows plainly that its service call runs inside processCall, and toResource itself does not need to suspend.

The order of the branches must stay as it is. The expected type has to be tested before LMSBaseResponse, because a success type may itself extend LMSBaseResponse. With the tests the other way round, such a successful response would turn into a DataError. The Int test comes second, as it does today, and LMSBaseResponse becomes a real type test in third place instead of a cast. Only then does the new fallback apply.

For the fallback I need a code and a message. An empty code would say nothing, and a made-up number could be mistaken for one that came through the Int branch. I use the constant UNEXPECTED_RESPONSE_CODE with the value "UNEXPECTED_RESPONSE". The message stays empty, as in the Int branch, so no technical text can reach a user through it. Whether any consumer parses the code as a number still has to be checked, although codes from LMSBaseResponse already pass through unfiltered.

Take getExamList when processCall yields the Int 404. Under the present lines the ExamResponse test fails, the Int test matches, and the result is DataError("404", ""). Under the new lines toResource<ExamResponse> makes the same two tests in the same order and gives DataError("404", "") again. An LMSBaseResponse with code "E1" and message "Expired" likewise gives DataError("E1", "Expired") both before and after.

Now take searchKeyword when the value is a plain String such as "oops". Today it is neither an LMSSearchResponse nor an Int, so the cast to LMSBaseResponse throws ClassCastException. With toResource<LMSSearchResponse> it fails all three type tests and becomes DataError("UNEXPECTED_RESPONSE", ""). A null value takes the same route. At present it fails the cast as well, there with a NullPointerException because LMSBaseResponse is a non-null type. Whether processCall can really return null is something I still have to check, but accepting Any? covers it.

I write the type argument at each call, for example toResource<HomeworkListResponse>, although the compiler could probably infer it from the declared return type. The type decides at run time what counts as success, so it deserves to be readable where the service is called. An unrelated type there would not compile against the method's return type, so the explicit argument cannot quietly drift to a different response class.

The service calls themselves do not change. getLectures still sends departmentTypeCode as the type argument, getListHomework still sends 30 as its last argument, and searchKeyword still calls searchKeywork with whatever key it receives. Exceptions raised inside processCall, including coroutine cancellation, also travel exactly as before, because toResource only runs once processCall has returned. I deliberately add no try/catch, since a broad one could swallow cancellation.

Some comments become false and have to follow the code. The overview at the top says that anything else is read as an LMSBaseResponse error, and the comment in getExamList describes the throwing cast. The KDoc of getCookieUrl speaks of a three-way mapping, which becomes four-way. I move the explanation of the branch order to toResource, where the rule now lives, and leave only the success type in the KDoc of getCookieUrl.

The tests should pin down all four outcomes through the public methods, since toResource is private. With a stubbed service result, one method can cover the expected response, an Int, an LMSBaseResponse and an unrelated object. The last case should assert both the code and the empty message, and that nothing is thrown. A success check for each of the other seven methods is also worthwhile, because a wrong type argument is the one mistake this structure could still hide if Resource is covariant and the types are related.

@@ -1,10 +1,11 @@
 /*
  * Loads exam, lecture, homework, learning-history, cookie and search data from LMSService and
  * wraps each result in a Resource. Every method runs its service call inside processCall, which
- * comes from LMSBaseRemoteData, the class that receives the NetworkConnectivity. It then sorts the
- * returned value by type: the method's expected response becomes Resource.Success, an Int becomes
- * a DataError, and anything else is read as an LMSBaseResponse error. The methods share only the
- * one LMSService instance, so they may be called in any order.
+ * comes from LMSBaseRemoteData, the class that receives the NetworkConnectivity. The returned value
+ * then goes through toResource, which sorts it by type: the method's expected response becomes
+ * Resource.Success, while an Int, an LMSBaseResponse and any unrecognised value each become a
+ * DataError. The methods share only the one LMSService instance, so they may be called in any
+ * order.
  */
 package com.lansanor.lms.data.remote.dataSource.exam
 
@@ -44,32 +45,18 @@
         subjectCode: String?,
         chapterCode: String?
     ): Resource<ExamResponse> {
-        // The expected type is checked first, so a value of that type counts as success whatever
-        // else it extends. An Int such as 404 becomes DataError("404", "") with an empty message.
-        // Any other value is cast to LMSBaseResponse, and its code and message fill the DataError.
-        // If that value is not an LMSBaseResponse, the cast throws ClassCastException out of this
-        // suspend function.
-        return when (val response = processCall {
+        return toResource<ExamResponse>(processCall {
             lmsService.getExamList(skip, take, departmentTypeCode, subjectCode, chapterCode)
-        }) {
-            is ExamResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     /**
-     * The CookieRequest is forwarded unchanged, and the same three-way mapping applies with
-     * CookieResponse as the success type.
+     * The CookieRequest is forwarded unchanged, and CookieResponse is the success type.
      */
     override suspend fun getCookieUrl(request: CookieRequest): Resource<CookieResponse> {
-        return when (val response = processCall {
+        return toResource<CookieResponse>(processCall {
             lmsService.getCookieUrl(request)
-        }) {
-            is CookieResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     /**
@@ -81,13 +68,9 @@
         take: Int,
         searchType: Int
     ): Resource<ExamListResponse> {
-        return when (val response = processCall {
+        return toResource<ExamListResponse>(processCall {
             lmsService.getLearningExamHistory(skip, take, searchType)
-        }) {
-            is ExamListResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     /**
@@ -98,13 +81,9 @@
         take: Int,
         searchType: Int
     ): Resource<HomeworkListResponse> {
-        return when (val response = processCall {
+        return toResource<HomeworkListResponse>(processCall {
             lmsService.getLearningHomeworkHistory(skip, take, searchType)
-        }) {
-            is HomeworkListResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     /**
@@ -115,13 +94,9 @@
         take: Int,
         searchType: Int
     ): Resource<LectureListResponse> {
-        return when (val response = processCall {
+        return toResource<LectureListResponse>(processCall {
             lmsService.getLearningLectureHistory(skip, take, searchType)
-        }) {
-            is LectureListResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     override suspend fun getLectures(
@@ -132,7 +107,7 @@
         schoolBlockCode: String?,
         learningStatus: String?
     ): Resource<LectureListResponse> {
-        return when (val response = processCall {
+        return toResource<LectureListResponse>(processCall {
             // departmentTypeCode is sent as the service's type argument. The other filters are
             // passed by matching names, and null filters are forwarded as null.
             lmsService.getLectures(
@@ -143,11 +118,7 @@
                 schoolBlockCode = schoolBlockCode,
                 learningStatus = learningStatus
             )
-        }) {
-            is LectureListResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+        })
     }
 
     override suspend fun getListHomework(
@@ -159,7 +130,7 @@
     ): Resource<HomeworkListResponse> {
         // Here take is not a parameter but fixed at 30. To get successive pages, skip should step
         // 0, 30, 60 and so on.
-        return when (val response = processCall {
+        return toResource<HomeworkListResponse>(processCall {
             lmsService.getListHomework(
                 workStatus,
                 subjectCode,
@@ -168,22 +139,38 @@
                 skip,
                 30
             )
-        }) {
-            is HomeworkListResponse -> Resource.Success(response)
+        })
+    }
+
+    override suspend fun searchKeyword(searchKey: String?): Resource<LMSSearchResponse> {
+        return toResource<LMSSearchResponse>(processCall {
+            // Calls the service method named searchKeywork, forwarding searchKey even when it is
+            // null.
+            lmsService.searchKeywork(searchKey)
+        })
+    }
+
+    /**
+     * Maps a value returned by processCall to the Resource of a call that expects T.
+     *
+     * T is checked first, so a value of that type counts as success whatever else it extends. An
+     * Int such as 404 becomes DataError("404", "") with an empty message. An LMSBaseResponse fills
+     * the DataError with its own code and message. Any other value, null included, becomes a
+     * DataError with UNEXPECTED_RESPONSE_CODE and an empty message.
+     */
+    private inline fun <reified T : Any> toResource(response: Any?): Resource<T> {
+        return when (response) {
+            is T -> Resource.Success(response)
             is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
+            is LMSBaseResponse -> Resource.DataError(response.code, response.message)
+            else -> Resource.DataError(UNEXPECTED_RESPONSE_CODE, "")
         }
     }
 
-    override suspend fun searchKeyword(searchKey: String?): Resource<LMSSearchResponse> {
-        return when (val response = processCall {
-            // Calls the service method named searchKeywork, forwarding searchKey even when it is
-            // null.
-            lmsService.searchKeywork(searchKey)
-        }) {
-            is LMSSearchResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError((response as LMSBaseResponse).code, response.message)
-        }
+    private companion object {
+        /**
+         * DataError code for a result that is neither the expected response nor a known error.
+         */
+        const val UNEXPECTED_RESPONSE_CODE = "UNEXPECTED_RESPONSE"
     }
 }
